The history tab tests never check two behaviours that users see every day.

First, the Today and Yesterday labels are only checked with performances recorded at 9:00 and read a whole day or more later. Nothing shows whether a performance from late in the evening reads Yesterday shortly after midnight, as a person would expect.

Second, the scroll-to-top button is only checked on a long list that the user scrolls with the button itself. Two cases are missing: the button should hide again when the user scrolls back by hand, and it should never appear when the whole log fits on the screen.

The date label checks in this class all use morning performances, read either at 9:00 on a later day or at 11:00 on the same day. The first test reads "Yesterday" for the March 7 mood self-test when today is March 8, and the full date "6. March 2024" for March 6. The third test reads "Today" for performances from the same morning.

In every one of those cases, elapsed time and calendar days agree. The day before is exactly 24 hours back, and today is at most an hour back. A label computed as "less than 24 hours means Today" would pass all of these. So would one computed as "between 24 and 48 hours means Yesterday". The suite cannot tell a calendar-day rule from an elapsed-time rule.

The bug that matters here is at midnight. Someone who does a task at 23:00 and opens the log at 1:00 should see Yesterday, not Today. So the new case records task 1 at 23:00 on March 2 and task 2 at 0:00 on March 3. It then opens the log at 1:00 on March 3. The welcome stays at 9:00 on March 1, as in the other tests.

Under a calendar rule the rows are the History header, then "Slow breathing" with Today, "A small start" with Yesterday, and "Welcome" with "1. March 2024". That makes four items. Under an elapsed-time rule, task 1 is only two hours old and would read Today. The welcome, 40 hours back, would likely read Yesterday instead of its full date. The three row assertions separate the two rules in both directions.

I take the task names from what the third test already asserts. Task 1 reads "A small start" and task 2 reads "Slow breathing". The label text then rests on strings the suite already relies on. I also put the h900dp qualifier on this test. The row helper only works for laid-out positions, and four rows on a tall screen are safely laid out.

For the scroll-to-top button, the existing test checks three things. The button starts INVISIBLE. It becomes VISIBLE after scrollBy(0, 300) pushes the first row off. It hides again after tapping it and idling the looper. The way back always goes through the button.

The button's visibility is probably driven by a scroll listener that looks at the first visible position. That listener should react the same way to a manual scroll. But a version that only hides the button from its own click handler would also pass today's test.

So, right after the button becomes visible, I scroll by -300. That is exactly the distance scrolled down, so the first visible position returns to 0. I assert that position and that the button is INVISIBLE. Then I scroll 300 down again and assert it is VISIBLE. That puts the test back in the state the rest of it expects, so the tap, the five-second idle and the final two assertions keep their meaning unchanged.

The second gap is a short log. With the welcome and one task 1 performance, the adapter holds three items: the header and two rows. On an h900dp screen they should fit without scrolling. A scrollBy(0, 300) then moves nothing, the first visible position stays 0, and the button must stay INVISIBLE.

This guards against logic that shows the button on any scroll attempt or any nonzero scroll delta, rather than on the first row actually leaving the screen. I assert the item count of 3 first. If the adapter ever adds rows, the failure then points at the count and not at a confusing visibility mismatch.

I considered making the row helper scroll a position into view before reading it, so tests would not depend on screen height. That changes how every existing assertion reads its rows and adds looper handling to each lookup. The h900dp qualifier already covers the need, so I leave the helper alone and reuse the qualifier for the new tests.

I also considered folding the short-log check into the existing scroll test, before finishWelcome. But that test deliberately uses the default screen size, and the empty-log state has no rows at all, so it says nothing about a list that exists but fits.

The file's opening comment lists what the class checks. I extend it to mention the calendar-day labels and the button on a list too short to scroll, so it stays accurate. No existing assertion is removed or loosened. The helpers openLog, row, setToday, done and finishWelcome are used exactly as the other tests use them, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the history tab of the main screen: which performances it lists, their order and labels,
- * what a row tap does, the scroll-to-top button, and refreshing on resume. Each test moves the
+ * that Today and Yesterday follow the calendar day rather than the hours passed, what a row tap
+ * does, the scroll-to-top button on long and on short lists, and refreshing on resume. Each test
+ * moves the
  * app's today forward while recording performances, then opens the tab through openLog. openLog
  * taps the log item and dismisses the dialog that appears. row reads an item view through its view
  * holder, so it only works for positions that are laid out. The h900dp qualifier gives a screen
@@ -113,6 +115,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void todayAndYesterdayFollowTheCalendarDayNotTheHoursSince() {
+        setToday(2024, Calendar.MARCH, 1, 9);
+        finishWelcome();
+        // Task 1 is done an hour before midnight and task 2 at midnight itself.
+        setToday(2024, Calendar.MARCH, 2, 23);
+        done(1, false);
+        setToday(2024, Calendar.MARCH, 3, 0);
+        done(2, false);
+        // At 1:00 on March 3 both performances are less than a day old, yet task 1 belongs to
+        // the day before, and the welcome, 40 hours back, is two calendar days behind.
+        setToday(2024, Calendar.MARCH, 3, 1);
+        RecyclerView rv = openLog(startMain());
+
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Slow breathing\nToday\n", texts(row(rv, 1)));
+        assertEquals("A small start\nYesterday\n", texts(row(rv, 2)));
+        assertEquals("Welcome\n1. March 2024\n", texts(row(rv, 3)));
+    }
+
+    @Test
     public void scrollToTopShowsOnceTheFirstRowIsOffAndScrollsBack() {
         setToday(2024, Calendar.MARCH, 1, 9);
         // Before the welcome task is finished, the empty-log message is visible.
@@ -132,10 +155,36 @@
         rv.scrollBy(0, 300);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertEquals(View.VISIBLE, up.getVisibility());
+        // Scrolling the same distance back by hand brings the first row into view again, and the
+        // button must hide without being tapped. Scrolling down once more shows it for the tap.
+        rv.scrollBy(0, -300);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        rv.scrollBy(0, 300);
+        assertEquals(View.VISIBLE, up.getVisibility());
         click(up);
         // Smooth scrolling runs on main-looper posts, so the looper is advanced five seconds of
         // fake time to let it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.INVISIBLE, up.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void scrollToTopStaysHiddenWhenTheLogFitsOnTheScreen() {
+        setToday(2024, Calendar.MARCH, 1, 9);
+        finishWelcome();
+        setToday(2024, Calendar.MARCH, 2, 9);
+        done(1, false);
+        RecyclerView rv = openLog(startMain());
+        View up = ((View) rv.getParent()).findViewById(R.id.scrollUpBt);
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+
+        // Three rows, a header and two performances, fit on the tall screen, so a scroll of 300
+        // pixels has nothing to move and the button must not appear.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 300);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(View.INVISIBLE, up.getVisibility());
     }
